The two path lookups behind getRealPathFromURI each repeat the same steps: query the DATA column, take the first row, read the column and close the cursor. Only the URI, the selection and the value returned when there is no row differ. Keeping two copies means any future fix to the cursor handling has to be made twice. The lookup should live in one place, with every current result kept exactly as it is.

Right now getPathForPreV19 and getPathForV19AndUp each build a projection holding only MediaStore.Images.Media.DATA, run a query through the content resolver, call moveToFirst, look up the column index, read the string and close the cursor. The pre-19 variant queries the given URI with no selection and starts from null. The 19-and-up variant queries EXTERNAL_CONTENT_URI with an _ID selection and starts from an empty string. The variant parts are just the URI, the selection with its arguments, and the fallback value. The cursor steps are copied word for word, apart from one using getColumnIndexOrThrow and the other getColumnIndex.

I want one private static helper that takes the context, URI, selection, selection arguments and the value to return when there is no row. Both public methods then become thin calls. The obvious alternative is a helper that always returns null, with getPathForV19AndUp turning null into "". That is not the same behaviour. When a matching row exists but its DATA value is null, the current 19-and-up code returns that null, and a blanket null-to-empty conversion would turn it into "". Passing the fallback in avoids that, because the fallback only applies when moveToFirst is false. Both public signatures stay unchanged, so getRealPathFromURI calls them exactly as before.

Using getColumnIndexOrThrow in the shared code is safe for both variants. The projection always contains the DATA column, so the index is always found and neither method's result changes. Cursor handling stays the same: the query result is still used directly and closed after the read. A null cursor or a failing query still throws out of the method as before, and getOrientation still catches that and keeps -1. The comment about returning an empty string stays true, so I keep it next to the call that passes "". The javadoc on getPathForPreV19 mentions a local named res that will no longer be in that method, so I reword it to talk about the result instead.

Some examples. A non-document content URI whose query returns no row gives null today and still gives null. A document URI with id image:42 and no row with _ID 42 gives "" today and still gives "". If the row for 42 has a DATA value of /sdcard/DCIM/a.jpg, both today and afterwards the method returns that string. If the DATA value is null, it returns null in both cases.

A test should pin down these outcomes per variant. With a shadowed content provider: no row returns null for the pre-19 path and "" for the 19-and-up path, a present row returns its DATA string, and a present row with a null DATA value returns null from the 19-and-up path. Robolectric is probably already set up for this activity, so such a test fits the existing test sources.

@@ -125,14 +125,23 @@
     }
 
     /**
-     * Reads the DATA column of the first row the URI returns; res stays null when there is no row.
+     * Reads the DATA column of the first row the URI returns; the result is null when there is no
+     * row.
      */
     public static String  getPathForPreV19(Context context, Uri contentUri) {
-        String  res = null;
-
+        return queryDataColumn(context, contentUri, null, null, null);
+    }
+
+    /**
+     * Queries uri for the DATA column with the given selection and returns its value from the
+     * first row, or valueIfNoRow when the query returns no row.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs, String valueIfNoRow) {
+        String res = valueIfNoRow;
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        if(cursor.moveToFirst()){
+        Cursor cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+        if (cursor.moveToFirst()) {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             res = cursor.getString(column_index);
         }
@@ -153,25 +162,12 @@
         // Split at colon, use second item in the array
         String id = wholeID.split(":")[1];
 
-        String[] column = { MediaStore.Images.Media.DATA };
-
         // where id is equal to
         String sel = MediaStore.Images.Media._ID + "=?";
 
-        Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, sel, new String[]{ id }, null);
-
         // Returned as an empty string when no row matches, where getPathForPreV19 returns null.
-        String filePath = "";
-
-        int columnIndex = cursor.getColumnIndex(column[0]);
-
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
-        return filePath;
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                sel, new String[]{ id }, "");
     }
 
     public int getOrientation(Uri photoUri) {
